Callers who build the ASN request parcel by parcel have to create and keep their own list and hand it over with setParcelDataList. Let them give the request one parcel entry at a time, whether or not a list was set before. A list the caller supplied must stay the one in use.

Today setParcelDataList only takes a whole List and assigns it to the field, and getParcelDataList hands that same reference back. A caller who meets parcels one at a time, say in a loop over orders, must build an ArrayList beside the request and remember to set it. Going through the getter is no shortcut: before the setter has run the field is presumably null, so getParcelDataList().add(entry) fails. I want a void addParcelData method that takes one ParcelDataList and deals with the missing list itself.

The real choice is what to do when a list is already there. Copying it into a private ArrayList would let callers pass fixed lists, but it breaks what the setter's comment promises: entries added to the caller's list afterwards are part of this request. So I append to the held list. The price is that the caller sees the new entry in their own list, and that the list must be modifiable. Both facts belong in the comments, on the new method and on the setter. Creating an empty list up front is the other option, but then getParcelDataList would return an empty list where nothing was set, and that might alter what is sent. Creating it only on the first append avoids that.

Take a fresh request and two entries a and b. With the present code the caller needs a separate list holding a and b plus a setter call. With the new method, two addParcelData calls leave getParcelDataList returning [a, b]. If the caller instead sets an ArrayList holding a and then appends b, both the getter and the caller's list show [a, b]. If they set Collections.emptyList(), appending throws UnsupportedOperationException from the list, which I leave to surface rather than swap the list silently.

The setter and getter bodies stay as they are, and only ArrayList needs importing. I spell out the type argument so that no particular language level is assumed. A test should pin the order of entries on a fresh request, that the getter still returns the very list that was set after an append, and that setting null and then appending starts a new list.

@@ -12,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_ASN_CZ.MilavanGlobalLastmileAsnCzResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN_CZ")
@@ -40,10 +41,24 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so entries added to that list
-	 * afterwards are part of this request.
+	 * afterwards are part of this request. In turn, addParcelData appends to that same list.
 	 */
 	public void setParcelDataList(List<ParcelDataList> parcelDataList) {
 		this.parcelDataList = parcelDataList;
+	}
+
+	/**
+	 * Appends one parcel entry, starting a new list when none is set. A list passed to
+	 * setParcelDataList is extended in place, not copied, so the caller sees the entry there
+	 * and the list has to be modifiable.
+	 *
+	 * @param parcelData the entry to put after those already in the request
+	 */
+	public void addParcelData(ParcelDataList parcelData) {
+		if (this.parcelDataList == null) {
+			this.parcelDataList = new ArrayList<ParcelDataList>();
+		}
+		this.parcelDataList.add(parcelData);
 	}
 
 	public List<ParcelDataList> getParcelDataList() {
